When the cart is in skeleton mode, the list shows only placeholder rows, even if some products have already been supplied. A partly loaded cart therefore looks completely empty until everything is ready. Skeleton mode should show the products it already has, each product id once, followed by just enough placeholders to bring the list up to the requested skeleton count. If the products already meet or exceed that count, no placeholders should appear. A skeleton cart with no products, or with no product list at all, must look as it does today, and so must a cart outside skeleton mode.

The content builder makes one all-or-nothing choice between header and footer. If `showSkeleton` is true, it loops from 0 to `skeletonCount` and records a placeholder entry each time. Otherwise it walks `items`, drops repeated product ids and records the remaining products as one indexed block. The skeleton branch never reads `items`, and the comment above it says so. A caller that has two products ready and is waiting for three more cannot show both facts at once.

The cause is the shape of the branch, not anything in the rows themselves. Products and placeholders are already separate entries in the same scope, and both take their spacing from `paddingBetween`. Nothing about recording one kind prevents recording the other straight after it. So I want the product block to run whenever there is something to show, and the placeholder loop to follow it in skeleton mode.

The question is how many placeholders to add. Always adding `skeletonCount` of them after the products would be simplest, but the list would then start at that count and grow as products arrive. Reading `skeletonCount` as the number of rows to fill, with products counting towards it, keeps the total steady. The loop can start at the number of distinct products and keep its present upper bound. With no products it starts at 0, exactly as now.

Take `skeletonCount` 5 and `items` holding A with id 1, B with id 2 and C with id 1, in skeleton mode. Today that gives five placeholders and no products. With the new behaviour, deduplication leaves A and B, the product block has size 2, and the loop runs for 2, 3 and 4, giving three placeholders. The total is still five rows. When a third distinct product arrives, the split becomes three and two, so a footer below does not change position.

That example also shows why the starting point has to be the deduplicated size and not the size of `items`. The raw list has three entries, so counting it would give only two placeholders and four rows in all, one short. The key and content-type mappers already index into the deduplicated list for the same reason, so everything should depend on that one list.

At the other end, seven distinct products with `skeletonCount` 5 give seven product rows, and the loop does not run because 7 is not less than 5. I do not want to cut the products down to the count, since hiding real cart lines would be worse than showing more rows than planned. A zero or negative count still adds no placeholders. Starting the loop at the product count, instead of first computing a remainder by subtraction, also means there is no arithmetic to overflow for an extreme negative count.

Null needs care. Because skeleton mode ignores `items` today, a caller may pass null there and still get its placeholders. Deduplicating without a check would turn that working call into a `NullPointerException`. I treat null as no products, but only when `showSkeleton` is true. Outside skeleton mode a null list fails today as soon as it is iterated, and I leave that alone, because quietly showing an empty cart there would hide a caller's mistake.

There is also the question of what to record when skeleton mode has no products. Today that path makes no `items` call on the scope and does not cast it to `ListScopeImpl`. I keep it that way by entering the product block only when the cart is outside skeleton mode or the distinct list is not empty. Outside skeleton mode an empty cart still records its block with size 0, as it does now, so that path makes the same calls in the same order.

The deduplication moves into a small private method, `distinctProducts`, because both modes now need its result before either kind of row is recorded. The method also gives the null rule one clear home. It keeps the first item for each id and preserves the order, as the present loop does. I considered leaving the two branches in place and copying the product block into the skeleton one, but then the key, content-type and content wiring would exist twice and could drift apart. The product rows still receive `isLoading` and `isRefreshing` unchanged. Several comments describe the either-or rule, so they need to state the new one, and `skeletonCount` and `items` each deserve a short note on what they now mean.

One effect on callers is deliberate. Anyone who turns on skeleton mode while still passing an old product list will now see those products, where previously they were hidden. That is the requested outcome, but it is worth checking the places that set the flag. A caller that wants only placeholders can pass an empty list.

A test should record the entries added to the scope and check their order and number. The useful skeleton cases are null and empty `items` with count 5, giving five placeholders and no product block; the A, B, C example, giving a block of 2 and then three placeholders; and seven products, giving no placeholders. One case outside skeleton mode should confirm that `skeletonCount` has no influence there. Cases with products probably need a real `ListScopeImpl`, because the product block casts the scope to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy list for cart content. An optional header comes first. Then come
- * either skeletonCount placeholder rows or the product items, with duplicate product ids removed.
- * An optional footer comes last. All rendering is handed to composable lambdas, so invoke only
- * records item entries in the ListScope and draws nothing itself.
+ * the product items, with duplicate product ids removed. In skeleton mode, placeholder rows follow
+ * the products until there are skeletonCount rows in all. An optional footer comes last. All
+ * rendering is handed to composable lambdas, so invoke only records item entries in the ListScope
+ * and draws nothing itself.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 public final class CartItemsContent implements Function1 {
     public final Function3 header;
     public final boolean showSkeleton;
+    // Rows to fill in skeleton mode, counting the products already in items as well as the
+    // placeholders.
     public final int skeletonCount;
     public final float paddingBetween;
+    // May be null in skeleton mode, while no product has arrived yet.
     public final List items;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -62,24 +66,9 @@
         }
         boolean z = this.showSkeleton;
         float f = this.paddingBetween;
-        // Skeleton mode ignores items entirely. A skeletonCount of zero or less adds no rows.
-        if (z) {
-            for (int i = 0; i < this.skeletonCount; i++) {
-                ComposeSwitchLambda3 composeSwitchLambda3 = new ComposeSwitchLambda3(f, 9);
-                ListScope.item(scope, null, null, new ComposableLambda15(-753587185, true, composeSwitchLambda3), 3);
-            }
-        } else {
-            Iterable list = (Iterable) this.items;
-            // For example, items [A(id 1), B(id 2), C(id 1)] becomes [A, B], so size is 2 and C is
-            // never shown.
-            HashSet seenIds = new HashSet<>();
-            ArrayList arrayList = new ArrayList<>();
-            // Keep only the first item for each product id
-            for (Object next : list) {
-                if (seenIds.add(((ProductCardUiModel) next).productId)) {
-                    arrayList.add(next);
-                }
-            }
+        ArrayList arrayList = distinctProducts();
+        // Skeleton mode with no products yet records no product entry, only the placeholders below.
+        if (!z || !arrayList.isEmpty()) {
             // The key, content-type and content lambdas all index into the deduplicated list, so
             // size must come from arrayList and not from items.
             ItemKeyFactory keyFactory = new ItemKeyFactory(4);
@@ -90,11 +79,36 @@
             ComposableLambda15 itemContent = new ComposableLambda15(2039820996, true, itemListContent5);
             ((ListScopeImpl) scope).items(size, keyMapper, contentTypeMapper, itemContent);
         }
-        // The footer is added after the skeleton or product rows, so it always comes last.
+        // The products already take up some of the skeletonCount rows, so placeholders fill only the
+        // rest. No placeholder is added when the products reach or pass skeletonCount.
+        if (z) {
+            for (int i = arrayList.size(); i < this.skeletonCount; i++) {
+                ComposeSwitchLambda3 composeSwitchLambda3 = new ComposeSwitchLambda3(f, 9);
+                ListScope.item(scope, null, null, new ComposableLambda15(-753587185, true, composeSwitchLambda3), 3);
+            }
+        }
+        // The footer is added after the product and placeholder rows, so it always comes last.
         if (this.showFooter) {
             ComposableLambda4 composableLambda4 = new ComposableLambda4(this.footerPadding, this.footerId, this.footer, 2);
             ListScope.item(scope, null, null, new ComposableLambda15(-2078048764, true, composableLambda4), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the first item for each product id, in the order of items. For example, items
+    // [A(id 1), B(id 2), C(id 1)] becomes [A, B], so size is 2 and C is never shown.
+    private ArrayList distinctProducts() {
+        ArrayList arrayList = new ArrayList<>();
+        // Skeleton mode may start before there is any product list at all
+        if (this.showSkeleton && this.items == null) {
+            return arrayList;
+        }
+        HashSet seenIds = new HashSet<>();
+        for (Object next : this.items) {
+            if (seenIds.add(((ProductCardUiModel) next).productId)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
